When a barcode batch message fails, the listener that was working on it never finds out. A listener can act after its transactional work has returned, but there is no counterpart for failure: the exception is only logged, with the same text whether the work itself failed or only the follow-up did.

Let a listener respond once its processing has thrown. It should get the message and the cause, know which of the two steps broke, and still be in the message's scope. Listeners that don't care must behave as today, and the original exception must still be logged.

The base listener drives each message through two calls on the instance it gets from the injector: `transactionalConsume`, and then `consumeAfter`. The second runs only if the first returns normally. Any exception from either lands in the catch block, which logs "Cannot process message" at SEVERE. The base class does nothing else with the failure, so a concrete listener has a place to put its follow-up but none to put its recovery.

That matters because the two steps fail in very different ways. If the transactional call throws, the barcode work is not finished and the follow-up never starts. If `consumeAfter` throws, the transactional call has already returned, so the work is probably stored and only the follow-up is missing. Marking a session as failed suits the first case and would be wrong in the second. Today both produce the same log text, and only the stack trace tells them apart.

`BarcodeMeasurementUnitProcessListener` overrides `consumeAfter()`, which takes no arguments, so whatever that method needs from the message is probably kept in fields by `consume`. If the injector hands out one shared instance, a failed transactional call would leave those fields filled with nothing to clear them. I would have to check that listener to be sure, but it is the sort of cleanup that needs a failure callback.

I add an overridable `consumeFailed` beside `consumeAfter`, with an empty body so existing listeners need no change. It receives the parsed message, the stage that threw and the exception. The stage is a small nested enum, `FailureStage`, with `TRANSACTION` and `AFTER_TRANSACTION`. A boolean would carry the same information, but an override reading `stage == FailureStage.TRANSACTION` says what it means, and a bare true or false at that point is easy to get backwards.

A concrete listener could wrap its own `consume` body in a try block instead, but that is the wrong place. It would run inside the transaction that is failing, so anything it wrote there could be lost with the rest, and it would never see an exception raised when the transaction completes. Calling the hook from outside `transactionalConsume` avoids both problems. It also has to be called on the injector's instance, as the other two calls are, because that is the object whose state `consume` has touched.

I leave the hook outside any transaction, the same as `consumeAfter`. Opening one for every failure would make listeners that ignore the hook pay for it, and would add another way to fail when the database is the cause. An override that wants to write can probably carry its own `@Transactional`, since the call goes through the same injected object that `transactionalConsume` relies on. I also avoid promising a rollback in the comments: by default, Jakarta's annotation does not roll back on checked exceptions, and `consume` may throw those. `TRANSACTION` therefore means that the call threw, not that nothing was stored.

The sequencing goes into a private helper, `consumeInStages`. It starts with the stage at `TRANSACTION`, moves it to `AFTER_TRANSACTION` as soon as the transactional call returns, and then runs the follow-up. On an exception it calls the hook and throws the same exception on, so the existing catch block still does the logging. The scope is closed in `finally`, after all of this, so an override can still use services tied to the message's farm, packshed and session. I note that beside `scope.exit()`, because the order now matters to overrides.

The hook can fail too, and that must not hide the reason it was called. If it throws a different exception, I attach that one to the original as suppressed, and a single log record then shows both. If it simply rethrows the cause it was given, attaching it would be an error, because `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. The identity check covers that case. Throwables that are not `Exception` pass through uncaught, as they do from the present catch block.

Take a message whose `consume` throws `IllegalStateException("no session")`. Under the present lines `consumeAfter` is skipped and the exception is logged. Under the new ones `consumeAfter` is still skipped, the listener gets `consumeFailed` with `TRANSACTION` and that same exception, and then the same log line follows. Now let `consume` succeed and `consumeAfter` throw an `IllegalArgumentException`. Today that gives an identical log text. Afterwards the listener is told `AFTER_TRANSACTION` before the exception is logged, and it can repeat just the follow-up.

Some failures stay log-only on purpose. A body that does not parse yields no message to hand over, and if the listener lookup fails there is no instance to call. The hook covers only what happens once the listener has started on the message, and the header comment says so by tying it to the two calls.

A test should use a small listener that records its calls. It should check that a clean message never reaches `consumeFailed`, that each of the two steps reports its own stage exactly once with the same exception instance, and that the scope is still open during the hook. Two more cases belong there: a hook that throws something new, where the logged exception must be the original with one suppressed entry, and a hook that rethrows its cause, where the original must be logged with none.

@@ -2,9 +2,10 @@
  * Serves as the base for the barcode batch queue consumers. It parses each RabbitMQ message body
  * as JSON into a UWEServerMessage and enters the service scope with the message's farm, packshed,
  * session and storage key. It then calls transactionalConsume and consumeAfter on the injector's
- * instance of the concrete listener class, and exits the scope in finally whatever the outcome.
+ * instance of the concrete listener class, tells that instance through consumeFailed when either
+ * of the two throws, and exits the scope in finally whatever the outcome.
  * Subclasses implement consume(UWEServerMessage) and may override consumeAfter to act after the
- * transactional call has returned.
+ * transactional call has returned, and consumeFailed to act when one of the two calls has thrown.
  */
 package za.co.pelbeto.barcode.batch.server.listeners;
 
@@ -34,6 +35,17 @@
 
     protected IBarcodeService<?> barcodeService;
 
+    /**
+     * Tells consumeFailed how far a message got before it failed.
+     */
+    public enum FailureStage
+    {
+        /** transactionalConsume threw, and consumeAfter was not called. */
+        TRANSACTION,
+        /** transactionalConsume returned normally, and consumeAfter threw. */
+        AFTER_TRANSACTION
+    }
+
     @Override
     public void consume(RabbitMQMessage message)
     {
@@ -60,15 +72,15 @@
                 clazz = Class.forName(canonicalName);
             }
             DefaultBarcodeBatchListener defaultWebServerListener = (DefaultBarcodeBatchListener) IGuiceContext.get(clazz);
-            // consumeAfter runs only when transactionalConsume returns normally; any exception
-            // skips it and is logged below, so no exception leaves this method.
-            defaultWebServerListener.transactionalConsume(serverMessage);
-            defaultWebServerListener.consumeAfter();
+            // An exception from either stage comes back here once the listener has been told of it,
+            // and is logged below.
+            consumeInStages(defaultWebServerListener, serverMessage);
         } catch (Exception e)
         {
             log.log(Level.SEVERE, "Cannot process message", e);
         } finally
         {
+            // Closed last, so consumeFailed still runs in the scope of the message.
             scope.exit();
         }
 
@@ -84,8 +96,38 @@
     }
 
     /**
-     * Only the subclass's consume runs inside the transaction; consumeAfter is called separately
-     * and runs outside it.
+     * Runs transactionalConsume and then consumeAfter on the given listener. An exception from
+     * either one is handed to consumeFailed with the stage it came from and then thrown on; if
+     * consumeFailed throws as well, its exception is attached to the first one.
+     */
+    private void consumeInStages(DefaultBarcodeBatchListener listener, UWEServerMessage serverMessage) throws Exception
+    {
+        FailureStage stage = FailureStage.TRANSACTION;
+        try
+        {
+            listener.transactionalConsume(serverMessage);
+            stage = FailureStage.AFTER_TRANSACTION;
+            listener.consumeAfter();
+        } catch (Exception e)
+        {
+            try
+            {
+                listener.consumeFailed(serverMessage, stage, e);
+            } catch (Exception failure)
+            {
+                // consumeFailed may rethrow its cause, and an exception cannot suppress itself
+                if (failure != e)
+                {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Only the subclass's consume runs inside the transaction; consumeAfter and consumeFailed are
+     * called separately and run outside it.
      */
     @Transactional
     public void transactionalConsume(UWEServerMessage serverMessage) throws Exception
@@ -98,5 +140,15 @@
 
     }
 
+    /**
+     * Called when transactionalConsume or consumeAfter has thrown, before the exception is logged.
+     * Runs inside the service scope but outside the transaction, so an override that writes to the
+     * database needs a transaction of its own.
+     */
+    public void consumeFailed(UWEServerMessage serverMessage, FailureStage stage, Exception cause) throws Exception
+    {
+
+    }
+
     public abstract void consume(UWEServerMessage serverMessage) throws Exception;
 }
